A data change record can be built with an old value and a new value that are really the same. Nothing on the record says whether it describes an actual change, so each caller must compare keys and texts in its own way. The record should be able to answer this itself.

The record keeps each side of a change twice. There is a display text in oldValue and newValue, and a dictionary key in oldValueKey and newValueKey. The full constructor copies whatever it is given and stamps the creation time. It never checks whether the two sides differ. A caller that wants to skip no-op records, or show only real edits, has to work this out alone. It also has to choose between comparing keys and comparing texts, and two callers can choose differently.

I want one query on the entity. When both keys are present, the keys decide. The display text can differ in wording, case or spacing while the key stays the same. When either key is missing, the texts are compared with Objects.equals, so two nulls count as equal. I name it hasValueChanged rather than isValueChanged. This entity is probably serialised by name-based bean mapping, and an is-prefixed method would add a new valueChanged property to that output. A has-prefixed name keeps the persisted and serialised shape as it is. Setters, getters and both constructors stay unchanged. The save and batchSave signatures in DataChangeService are not affected.

Edge cases a test should pin down:
- oldValueKey "1" and newValueKey "1", with oldValue "Active" and newValue "active ": gives false, because the keys win.
- Both keys null, with oldValue "A" and newValue "B": gives true.
- Both keys and both texts null: gives false.
- Only one key present: falls back to the texts. If the texts match, the record is treated as unchanged.

The change needs an import of java.util.Objects next to the existing java.util.Date import. The method itself sits just after the full constructor, with a comment that states the rule so callers know which fields it looks at.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 数据修改
@@ -84,6 +85,20 @@
         this.changeUid = changeUid;
         this.remark = remark;
         super.setCreateTime(new Date());
+    }
+
+    /**
+     * Tells whether this record describes a real change. When both dictionary keys are present
+     * they decide, since the display text may differ only in wording; otherwise the display
+     * texts are compared, and two nulls count as equal.
+     *
+     * @return true if the old and new value differ
+     */
+    public boolean hasValueChanged() {
+        if (oldValueKey != null && newValueKey != null) {
+            return !oldValueKey.equals(newValueKey);
+        }
+        return !Objects.equals(oldValue, newValue);
     }
 
     public DataChangeTypeEnum getDataType() {
